Printing a section bean has two text flaws. When there are no sections, the output is an empty string, so a log or debug page shows nothing at all. A tree that is present shows as "sectionsList = (...)". Rendering the tree also leaves every stored infolist switched to the one-line comma layout, so later printing of section or item info comes out in that layout. An empty tree should read clearly, and printing should leave the stored info lists as they were.

In toString, buildSectionsList runs when the tree is stale. If it ends with sectionsList set to null, which is what happens when the sections sub-list is missing or empty, the method returns height, which is still the empty string at that point. Right after that block sits a second null check that would return "sectionsList = ()\n", but it can never be reached: the only way past the first block with a null tree is through that early return. The intended empty rendering exists but is dead, and the comment above records the empty-string behaviour as if it were the design.

The fix I want is to drop the early return inside the rebuild block. A null tree then falls through to the existing check and gets the "sectionsList = ()\n" text that is already written. This reuses the format the method already has, rather than inventing a new empty message. A tree whose rebuild threw after the root was created is still rendered as a parenthesised block of whatever sections it holds, as it is now. currentStatus keeps whatever buildSectionsList set, for example NOSECTIONS, because the new path makes no further assignment. For a bean whose sections tag names an empty sub-list, toString now returns "" and will return "sectionsList = ()\n".

The second flaw is in toStringSubList. To fit each infolist on one line, it sets newLine to ", " and noLastNewLine to true on the stored infolist object, and never resets them. Its comment admits this. That object is the same one getSectionInfo and getItemInfo hand out, and getItemsAttrs collects those objects, so callers that list item attributes probably get lists that print with commas and no final newline, but only after someone has printed the whole bean. Output that depends on whether a debug dump happened earlier is the real awkwardness here. For example, take a section s1 with info {label=y}. Today, printing the bean and then printing getSectionInfo() for s1 gives the comma layout. With the fix, the second print shows the list's own default layout, and the bean's dump still shows "infolist = [label=y]" on one line.

The alternative is to render the infolist by hand, walking getName and getValue, but that would duplicate NamedList's formatting and could drift from it. Instead I save the two fields, apply the one-line settings, call toString, and put the saved values back in a finally block so that a failure inside toString cannot leave the list altered. The fields are probably a String and a boolean, judging by the values assigned to them here. The comment on that block has to be rewritten, because it would otherwise describe the leak that no longer happens.

A test should build a bean with no sections and expect "sectionsList = ()\n" from toString. A second test should take an infolist from getSectionInfo, record its newLine and noLastNewLine, call toString on the bean, and check that both values are unchanged and that the dump still shows the bracketed one-line form.

@@ -554,8 +554,8 @@
 		currentStatus = OK;
 		String height = new String("");
 
-		// Rebuild failures are printed rather than thrown, and an empty tree yields an empty
-		// string.
+		// Rebuild failures are printed rather than thrown, and an empty tree is rendered as an
+		// empty sectionsList entry.
 		if ( rebuildSectionsList || rebuildMetaList || sectionsList == null )
 		{ 
 			try
@@ -567,8 +567,6 @@
 				System.out.println( "sectionsList threw: " + ex.toString() );
 			}
 
-			if ( sectionsList == null )
-				return height;
 		}	
 
 		if ( sectionsList == null )
@@ -612,11 +610,22 @@
             item = new String(space + "  infolist = null\n" );
         else
         {
-            // These formatting fields are set on the stored infolist itself and stay set after
-            // rendering.
-            list2.newLine = ", ";
-            list2.noLastNewLine = true;
-            item = new String(space + "  infolist = [" + list2.toString() + "]\n" );
+            // The one-line formatting applies only while this infolist is rendered; the stored
+            // list gets its own settings back, so infolists handed out by getSectionInfo and
+            // getItemInfo keep their usual layout.
+            String savedNewLine = list2.newLine;
+            boolean savedNoLastNewLine = list2.noLastNewLine;
+            try
+            {
+                list2.newLine = ", ";
+                list2.noLastNewLine = true;
+                item = new String(space + "  infolist = [" + list2.toString() + "]\n" );
+            }
+            finally
+            {
+                list2.newLine = savedNewLine;
+                list2.noLastNewLine = savedNoLastNewLine;
+            }
         }
         width += item;
 
